The notification detail parser always hands back every entry in the response. A screen that wants only some of them has to receive the whole list and thin it out afterwards, outside the step meant to produce that list.

Let whoever builds the parser optionally say which entries to keep, so the returned list holds only those, in response order. If all are rejected, the list is empty; a response with no list still yields none. The owning fragment must still be given the full response first. Parsers built the way they are today must behave exactly as now.

The parser turns a notification-detail response into a list in one fixed way. Once the bean has been passed to the fragment through access$1900, the method body ends with a plain return of bean.getNotifyList(). The constructor takes only the owning fragment, so whoever creates the parser has no means of influencing which entries come back. If a screen wants to show a subset, the selection has to happen after the parser has finished, in whatever code receives the result, even though producing the notify list is this class's whole job.

What I want is a choice made once, at construction, and applied where the list is returned. I add a second constructor that takes the fragment and a small rule object, EntryFilter, with a single accept method that answers yes or no for one entry. The one-argument constructor stays and delegates with null, which means no selection at all. Existing construction sites therefore keep compiling and end up with an instance that takes the old route: with entryFilter null, the body returns the very object that getNotifyList gave it.

I considered a narrower option such as a maximum count or a fixed type to match. A count only helps a caller who wants the first few entries, and a fixed type would need a property of NotifyListBean that I would have to assume here. Leaving the decision to the caller avoids both: this class only needs to know that the entries are NotifyListBean, while the code that supplies the rule knows which property matters. I also prefer a tiny interface declared in this class to java.util.function.Predicate, because that type depends on the Android API level the app supports, and I would have to check that first.

The order of the two steps in the body matters. The comment there says the list is read only after the fragment has been given the bean, and I keep that. The fragment may well use the bean for more than the entries on screen, paging for example, though that still has to be checked on its side. For that reason the selection must not alter the bean. keepAccepted builds a fresh ArrayList and leaves the bean's own list untouched, so anything the fragment holds on to still describes the full response. Removing rejected entries in place would be shorter, but it would change data the fragment has already received.

Take a response whose list holds three entries, A, B and C, and a caller that has no use for B. Under the present lines the parser returns A, B, C with size 3, and the caller has to drop B itself. With the new lines and a rule that rejects B, the fragment is still given the bean with all three, and the parser returns a new list holding A and C, size 2, in that order. With the one-argument constructor the result is still A, B, C, and it is the same list instance the bean holds.

Two boundary cases deserve a definite answer. If the rule rejects all three entries, the result is an empty list and not null, because keepAccepted always returns the list it created. If getNotifyList itself returns null, the body returns null whether or not a rule is set, as the present return does. That keeps "the response had no list" distinct from "nothing in it was wanted". A caller that treats an empty list as the end of the data should bear this in mind when it supplies a rule, and the constructor comment says so.

An entry in the list that is itself null goes to the rule like any other. Dropping it silently would be a second behaviour nobody asked for, and a parser without a rule passes such an entry through today. The interface comment states this, so that whoever writes a rule can decide. Likewise, if a rule throws, the exception leaves the body uncaught; I see no sensible value to substitute, and swallowing it would hide a mistake in the caller's rule.

The rule has to reach a static method, since the body receives the parser as its target argument. The fragment is already read that way, through target.fragment, so a final field beside it is the natural place. The class comment says that this instance is packed into the execution closure along with the string and the JoinPoint, so the field travels with the instance and the static signatures can stay as they are. That matters because advice classes in this package, such as the one for the image holder, call static around-body methods with arguments unpacked from a state array. Widening such a signature here would probably mean touching the matching closures as well.

The comment at the top of the class says the parser returns getNotifyList, which is no longer the whole truth once a rule can be set, so I extend that sentence. The only other supporting change is the import of ArrayList. Nothing about the request or the format of the response is involved, since the selection runs on entries that are already parsed.

A test should pin down the default first: with the one-argument constructor, the returned list is the same instance the bean holds. Then, with a rule that rejects the middle of three entries, it should expect the outer two in order and check that the bean's list still has size 3. A rule that rejects everything should give an empty, non-null list, and a bean without a list should give null even with a rule set. The fragment call would need a suitable fragment or a stand-in for it, so calling keepAccepted's cases through the body probably takes some setup; I would still test at that level, because the order of the fragment call and the selection is part of what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification-detail JSON response into its notify list. It parses a
  * PCMyNotifyDetailBean, passes the owning fragment and the bean to
- * NewarchNotifyDetailFragment.access$1900, and then returns getNotifyList. parse and
+ * NewarchNotifyDetailFragment.access$1900, and then returns getNotifyList, reduced to the
+ * entries an EntryFilter accepts if the parser was built with one. parse and
  * parseNetworkResponse make a JoinPoint from the static part set up at class load, pack this
  * instance, the string and the JoinPoint into an execution closure, and return the dispatcher's
  * result as a List. updateAroundBody, selectAroundBody and removeAroundBody are static aliases
@@ -14,6 +15,7 @@
 import com.netease.nr.biz.pc.account.msg.bean.PCMyNotifyDetailBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,13 +28,28 @@
      * must be built with its owning fragment.
      */
     final NewarchNotifyDetailFragment fragment;
+    /**
+     * Decides which entries parseNetworkResponseBody returns; null means that the list is returned
+     * as the bean holds it.
+     */
+    final EntryFilter entryFilter;
 
     static {
         initJoinPoints();
     }
 
     NewarchNotifyDetailFragment$1(NewarchNotifyDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * With a filter the returned list can be empty although the response had entries, so an empty
+     * list alone does not mean that there is no more data. The fragment is still given the whole
+     * bean.
+     */
+    NewarchNotifyDetailFragment$1(NewarchNotifyDetailFragment fragment, EntryFilter entryFilter) {
         this.fragment = fragment;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -44,7 +61,26 @@
         // The fragment call comes before getNotifyList, so the list is read only after the
         // fragment has been given the bean.
         NewarchNotifyDetailFragment.access$1900(target.fragment, bean);
-        return bean.getNotifyList();
+        List<PCMyNotifyDetailBean.NotifyListBean> entries = bean.getNotifyList();
+        if (target.entryFilter == null || entries == null) {
+            return entries;
+        }
+        return keepAccepted(entries, target.entryFilter);
+    }
+
+    /**
+     * Copies the accepted entries into a new list in their given order. The list passed in belongs
+     * to the bean the fragment already has, so it is left unchanged.
+     */
+    private static List<PCMyNotifyDetailBean.NotifyListBean> keepAccepted(
+            List<PCMyNotifyDetailBean.NotifyListBean> entries, EntryFilter filter) {
+        List<PCMyNotifyDetailBean.NotifyListBean> kept = new ArrayList<>();
+        for (PCMyNotifyDetailBean.NotifyListBean entry : entries) {
+            if (filter.accept(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private static void initJoinPoints() {
@@ -91,4 +127,17 @@
     public Object parse(String jsonStr) {
         return parseNetworkResponse(jsonStr);
     }
+
+    /**
+     * Chooses the entries of a response that the parser returns.
+     */
+    interface EntryFilter {
+        /**
+         * Called once for each entry in response order. An entry that is null in the list is passed
+         * on as null.
+         *
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(PCMyNotifyDetailBean.NotifyListBean entry);
+    }
 }
